The win-condition panel for the food chain builds its nine goal rows by repeating the same block nine times. Six building rows and three stock rows each spell out the label, the count text, the COMPLETE/INCOMPLETE choice and the "x/y" formatting by hand. Only the label, the flag or amount and the target differ between copies. That makes the rows easy to get out of step when one is adjusted. I want these rows produced in one place, with every row's text and colour staying exactly as they are now.

Right now `update` fills rows 1 to 6 and rows 8 to 10 of `tasks` with hand-copied blocks. For a building row the block sets the text to "- " plus the looked-up title. It then branches on the matching `has...` flag and appends ": 1/1" with `ColorScheme.COMPLETE`, or ": 0/1" with `ColorScheme.INCOMPLETE`. A stock row has the same shape but branches on the amount. At 5 or more it appends ": 5/5" and marks the row complete. Below that it appends ": " plus the amount plus "/5" and marks it incomplete. Each copy is about seven lines, and only the message key, the flag or count and the target change between them.

Seen one way, both kinds of row are the same thing: a "have" value compared against a "need" value. A building row has need 1 and have 1 once its flag is set, else 0. A stock row has need 5 and have equal to the counted amount. The displayed number is the smaller of have and need. The state is complete exactly when have reaches need. That single rule reproduces every branch in the present code. So I can write one private static helper that takes the row, the message key, have and need. It sets `text` and `state` from that rule.

The code suggests a few other options. One is a pair of helpers, one for buildings and one for stocks. That keeps two formatting routines that differ only in their constants, which is the duplication I want gone. Another is a loop over parallel arrays of keys and flags. The six flags are separate fields, and the fixed row order is documented and relied on by the header checks and by the indices in `update`. Spreading that order across arrays would make it harder to read than a short run of calls that each name their row. So I keep explicit calls, one per row, in the same order as today.

I leave the `tasks[n].visible=true;` lines where they are. The header rows also set `visible` at the call site, and keeping that line beside each call preserves the existing rhythm of the method. The helper then only concerns itself with what is computed. Keeping those lines untouched also keeps the change narrow.

Take the stock rows. With 7 fish, the current code takes the `fish>=5` branch and produces "- <fish title>: 5/5" with COMPLETE. The helper computes `Math.min(7,5)`, which is 5, and `7>=5` holds, so it gives the same "5/5" and COMPLETE. With 3 fish, the current code gives "- <fish title>: 3/5" and INCOMPLETE. The helper gives `Math.min(3,5)`, which is 3, and `3>=5` is false, so the result is again "3/5" and INCOMPLETE. Exactly 5 lands on "5/5" complete in both versions, since the comparison is `>=` in each.

For a building row whose flag is false, the current code gives ": 0/1" and INCOMPLETE. The helper receives have 0 and need 1, so the minimum is 0 and `0>=1` is false, giving "0/1" and INCOMPLETE. With the flag set, have is 1, giving "1/1" and COMPLETE. The "- " prefix and the ": " separator are built inside the helper, so the full strings match character for character.

One edge case is a count below zero, in case `GameContext.count` could ever return one. The present else branch would print that negative number over 5. `Math.min` with a negative have returns the same negative number, and `>=5` is false. The behaviour is therefore identical even there, so I add no clamping that would change output.

The rest of `update` depends only on the `state` fields of these rows. The construction header checks rows 1 to 6 for `ColorScheme.COMPLETE`, and the production header checks rows 8 to 10. Both run after the rows are filled, exactly as before, and the helper writes the same states, so the headers come out the same. The closing `fin` override also still runs last and repaints every row. The comments describing "1/1" versus "0/1" and the "5/5" cap remain true, because the helper yields exactly those strings. I keep them above the calls, since they document the visible result.

None of this affects callers. `getTitle`, `getStatus` and `getRows` are untouched, and the rows array is still the same instance. Other classes only construct the objective with `new FoodObjective()`, and that constructor is unchanged. The helper is private and static and reads only its arguments, `Messages` and `ColorScheme`, so it adds nothing to the class's surface. `Math.min` needs no import.

A test should pin the row texts and states, since that is what this refactor must preserve. For a building it should check the flag unset and set. For the fish row it should check 3, 5 and 7 and expect "3/5", "5/5" and "5/5" with the matching colours. It should also confirm that the construction and production headers still turn complete only when all their rows are complete.

@@ -125,64 +125,22 @@
         tasks[1].visible=true;
         // Each building row reads "- <name>: 1/1" once its flag is set and "- <name>: 0/1" before
         // that.
-        tasks[1].text="- "+Messages.get("building.title.fisherman");
-        if(hasFisherman) {
-            tasks[1].text+=": 1/1";
-            tasks[1].state=ColorScheme.COMPLETE;
-        } else {
-            tasks[1].text+=": 0/1";
-            tasks[1].state=ColorScheme.INCOMPLETE;
-        }
+        fillRow(tasks[1],"building.title.fisherman",hasFisherman?1:0,1);
         
         tasks[2].visible=true;
-        tasks[2].text="- "+Messages.get("building.title.farmer_corn");
-        if(hasFarmerCorn) {
-            tasks[2].text+=": 1/1";
-            tasks[2].state=ColorScheme.COMPLETE;
-        } else {
-            tasks[2].text+=": 0/1";
-            tasks[2].state=ColorScheme.INCOMPLETE;
-        }
+        fillRow(tasks[2],"building.title.farmer_corn",hasFarmerCorn?1:0,1);
         
         tasks[3].visible=true;
-        tasks[3].text="- "+Messages.get("building.title.windmill");
-        if(hasWindmill) {
-            tasks[3].text+=": 1/1";
-            tasks[3].state=ColorScheme.COMPLETE;
-        } else {
-            tasks[3].text+=": 0/1";
-            tasks[3].state=ColorScheme.INCOMPLETE;
-        }
+        fillRow(tasks[3],"building.title.windmill",hasWindmill?1:0,1);
         
         tasks[4].visible=true;
-        tasks[4].text="- "+Messages.get("building.title.bakery");
-        if(hasBakery) {
-            tasks[4].text+=": 1/1";
-            tasks[4].state=ColorScheme.COMPLETE;
-        } else {
-            tasks[4].text+=": 0/1";
-            tasks[4].state=ColorScheme.INCOMPLETE;
-        }
+        fillRow(tasks[4],"building.title.bakery",hasBakery?1:0,1);
         
         tasks[5].visible=true;
-        tasks[5].text="- "+Messages.get("building.title.farmer_pigs");
-        if(hasPigFarm) {
-            tasks[5].text+=": 1/1";
-            tasks[5].state=ColorScheme.COMPLETE;
-        } else {
-            tasks[5].text+=": 0/1";
-            tasks[5].state=ColorScheme.INCOMPLETE;
-        }
+        fillRow(tasks[5],"building.title.farmer_pigs",hasPigFarm?1:0,1);
         
         tasks[6].visible=true;
-        tasks[6].text="- "+Messages.get("building.title.butcher");
-        if(hasButcher) {
-            tasks[6].text+=": 1/1";
-            tasks[6].state=ColorScheme.COMPLETE;
-        } else {
-            tasks[6].text+=": 0/1";
-            tasks[6].state=ColorScheme.INCOMPLETE;
-        }
+        fillRow(tasks[6],"building.title.butcher",hasButcher?1:0,1);
         
         // The construction header counts as complete only when all six building rows do, which is
         // why this check has to come after rows 1 to 6 are set.
@@ -202,36 +160,15 @@
         tasks[7].text=Messages.get("winConditions.tutorial.production");
         
         tasks[8].visible=true;
-        tasks[8].text="- "+Messages.get("goods.title.fish");
         // A stock of 5 or more is displayed as 5/5 rather than the real amount. For example, 7
         // fish shows "5/5" and 3 fish shows "3/5".
-        if(fish>=5) {
-            tasks[8].text+=": 5/5";
-            tasks[8].state=ColorScheme.COMPLETE;
-        } else {
-            tasks[8].text+=": "+fish+"/5";
-            tasks[8].state=ColorScheme.INCOMPLETE;
-        }
+        fillRow(tasks[8],"goods.title.fish",fish,5);
         
         tasks[9].visible=true;
-        tasks[9].text="- "+Messages.get("goods.title.bread");
-        if(bread>=5) {
-            tasks[9].text+=": 5/5";
-            tasks[9].state=ColorScheme.COMPLETE;
-        } else {
-            tasks[9].text+=": "+bread+"/5";
-            tasks[9].state=ColorScheme.INCOMPLETE;
-        }
+        fillRow(tasks[9],"goods.title.bread",bread,5);
         
         tasks[10].visible=true;
-        tasks[10].text="- "+Messages.get("goods.title.ham");
-        if(ham>=5) {
-            tasks[10].text+=": 5/5";
-            tasks[10].state=ColorScheme.COMPLETE;
-        } else {
-            tasks[10].text+=": "+ham+"/5";
-            tasks[10].state=ColorScheme.INCOMPLETE;
-        }
+        fillRow(tasks[10],"goods.title.ham",ham,5);
         
         // The production header follows rows 8 to 10 the same way the construction header follows
         // the building rows.
@@ -250,6 +187,15 @@
     }
 
     /**
+     * Sets a goal row to "- <label>: <shown>/<need>", where shown is have capped at need, and
+     * marks it complete once have reaches need.
+     */
+    private static void fillRow(ConditionRow row,String labelKey,int have,int need) {
+        row.text="- "+Messages.get(labelKey)+": "+Math.min(have,need)+"/"+need;
+        row.state=have>=need?ColorScheme.COMPLETE:ColorScheme.INCOMPLETE;
+    }
+
+    /**
      * Returns null if update has not yet run.
      */
     @Override
